When the preferred browser is missing, the app leaves the system to choose what opens each address. That can be an app that ignores the colour, title and share settings, even though another installed app supports Custom Tabs. In that case, open the page in an app that supports them, favouring the user's default. Devices with the preferred browser, or with no supporting app, should behave as now.

openCustomTab builds the intent and then makes one decision about where it goes. If isPackageInstalled(package_name) is true, the intent is pinned to com.android.chrome. If not, nothing is pinned, and launchUrl hands the address to whichever app the system picks, as the comment there says. A Custom Tab is an ordinary view intent with extras, so an app without Custom Tabs support can accept it and ignore the colour, title and share options. The gap is that the code knows one package and has no second choice, even when a capable app is installed.

I could add more package names beside package_name, but a fixed list goes stale and misses browsers nobody thought of. The browser library already offers CustomTabsClient.getPackageName, which tries the default handler first and then a list of candidates, and returns the first with a Custom Tabs service. Passing it no candidates would gain little, because it would then consider only the default, which the system tends to pick anyway. So I ask the package manager which apps can view the address and pass those in. MATCH_ALL matters in that query, since otherwise the system may narrow web results to the default browser. MATCH_DEFAULT_ONLY keeps out activities that an implicit launch could not start.

Take a device without com.android.chrome, where the default browser is org.sample.plain, without tab support, and org.sample.tabs is also installed and has it. Today the check is false, the intent's package stays null, and the page probably opens in org.sample.plain as a normal page. With the fallback, org.sample.plain is tried and rejected, and the intent's package becomes org.sample.tabs. With com.android.chrome installed, the package is com.android.chrome both before and after, because that check still comes first and returns at once.

The first case does pass over the user's default browser, which is a visible change, but the app already does that whenever Chrome is present, and a default that supports tabs still wins. If no candidate qualifies, the lookup gives null, no package is set, and launchUrl behaves as it does now. From Android 11 on, package visibility can hide other apps and their services from these queries, so whether the manifest declares the needed queries still has to be checked. If it does not, the result is again null and today's behaviour, not a crash. The two comments describing where the tab is sent also need to mention the second choice.

MainActivityTest already builds the activity through Robolectric, so tests could register fake packages there and click a button. They should pin down the package on the started intent in four cases: Chrome present, Chrome absent with a supporting default, Chrome absent with only a non-default app supporting tabs, and no supporting app at all, where the package stays null. The address should be unchanged in each.

@@ -2,12 +2,13 @@
  * Shows a screen of four buttons, and each button opens a fixed web address in a Chrome Custom
  * Tab. onCreate loads the layout, looks up the buttons and wires each click to a small method that
  * passes its address to openCustomTab. openCustomTab sets the tab's colour, title and share
- * options. It sends the tab to the package named in package_name only when isPackageInstalled
- * finds that package on the device.
+ * options. It sends the tab to the package named in package_name when isPackageInstalled finds
+ * that package on the device, and otherwise to another app that supports Custom Tabs, if any.
  */
 package webcam.omglz
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -15,12 +16,14 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Package the tab is sent to, and only when isPackageInstalled reports it present.
+     * Preferred package for the tab, used only when isPackageInstalled reports it present;
+     * findTabPackage looks for another one when it is absent.
      */
     private var package_name = "com.android.chrome"
 
@@ -98,13 +101,30 @@
 
         // The intent is built before the package check so its inner intent can be changed.
         val customTabsIntent = builder.build()
-        // check if chrome is installed
-        if (isPackageInstalled(package_name)) {
+        // use chrome if installed, else another app that supports custom tabs
+        val tabPackage = findTabPackage(url)
+        if (tabPackage != null) {
             // Without this, launchUrl goes to whichever app the system picks for the address.
-            customTabsIntent.intent.setPackage(package_name)
+            customTabsIntent.intent.setPackage(tabPackage)
         }
         // launch custom tabs intent with url
         customTabsIntent.launchUrl(this, Uri.parse(url))
 
     }
+
+    /**
+     * Returns package_name when it is installed. Otherwise returns an app that can view the url
+     * and supports Custom Tabs, the user's default first, or null when there is none.
+     */
+    private fun findTabPackage(url: String): String? {
+        if (isPackageInstalled(package_name)) {
+            return package_name
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Without MATCH_ALL the system may list only the default browser.
+        val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        val candidates = packageManager.queryIntentActivities(viewIntent, flags)
+            .map { it.activityInfo.packageName }
+        return CustomTabsClient.getPackageName(this, candidates)
+    }
 }
